The refund detail screen goes stale after the user returns from the logistics form. Submitting a tracking number can change the refund's state, yet the screen keeps the old panel, bottom actions and address. It also keeps the old tracking number, which the next visit to the form gets prefilled. On return the detail should be fetched again, with a loading indicator that closes even if the fetch fails. When the status changes on that reload, nothing from the earlier panel should stay on screen. Statuses the screen does not know should show no panel and no bottom actions.

Today the detail is requested exactly once, from initView, and nothing asks for it again. The fill-logistics handler, toFill, opens FillLogisticsActivity through toIntentWithBundle with a trailing 1. The same helper is used elsewhere in the program with that argument to open this screen, so it is probably a request code that comes back through onActivityResult. The switch in onActivityResult only knows 188 and 909, so coming back from the logistics form with code 1 falls through and does nothing.

The effect is that the screen shows a state the server has probably already left. Before the form, a refund in status 2 shows panel 2 with the return address and keeps the bottom bar, which holds the fill and cancel actions. After the user submits a tracking number, the same panel and bar stay on screen.

There is a second effect through toFill itself. It copies truck_no and phone_number out of refundDetailBean into the bundle, and that bean is only replaced when the detail observer fires. A second trip to the form is therefore prefilled with whatever tracking number was loaded when the screen first opened, not the one just submitted.

The obvious fix is a case 1 in onActivityResult that calls mViewmodel.refundDetail(refund_id + "") again, the same call initView makes. I reload whatever resultCode comes back. I cannot be sure the form sets RESULT_OK on success, and a cancelled form costs one extra request, which is harmless. I show a loading dialog in the same style the cancel flow uses ("正在加载..."), so the user sees that the page is refreshing.

That dialog exposes a gap in the observer. isRefundDetialSuccess only does anything when the value is true; a false value changes nothing, by design and by its own comment. The view model probably posts false when the request fails. In that case a dialog opened for the reload would stay up with nothing to close it. So the observer gets an else branch that calls dismissLoadingDialog. The comment above the check changes to say that a true value updates the screen and either value closes the dialog. On the first load this only adds a dismiss on failure. The success path already dismisses without a dialog having been shown from initView, so calling dismissLoadingDialog with nothing open is evidently safe.

The reload makes a third weakness matter. The status chain in the observer sets every panel's visibility inside each of its five branches, 0, 1, 2, 3 and 5. Any other status leaves visibility as it was. On the first load "as it was" means the layout defaults. After a reload it means the previous status's panel.

The most likely thing a reload after logistics entry returns is exactly such a status, one the chain does not list. With the chain as it stands, a refund that moves from 2 to, say, 4 would keep panel 2, the return address and the bottom bar with the fill and cancel actions. That is the stale picture I want to get rid of, only now it comes from a fresh response.

So I move the panel choice into a private showStatus(int status) helper. It first hides llStatus1, llStatus2, llStatus3, tvShenqing2, tvShenqing3 and llBottom, then shows only what the given status needs. The five known branches keep their exact texts and sources. Status 0 shows panel 3 with "已取消", plat_time and created_at. Status 3 shows the same with "平台拒绝". Status 5 shows "退款成功" with success_at in place of plat_time. Status 1 shows panel 1 and tvShenqing2, puts created_at in tvTime11, and keeps the bottom bar. Status 2 shows panel 2 and tvShenqing3, fills tvTime21, tvTime22 and the same HTML-built tvAddress, and keeps the bottom bar. Hiding a view and then showing it within the same callback does not flicker, because nothing is laid out in between.

The one behaviour that really changes is the unknown status. It now shows no panel and no bottom bar, where before it kept whatever was there. I chose hiding over keeping the bar. Offering cancel or logistics actions for a state the screen cannot describe is worse than offering none. If a later status should allow editing logistics, it deserves its own branch rather than inheriting the bar by accident.

I considered resetting only inside the reload path instead of always. But the first load has the same weakness against the layout defaults, and a single helper that always resets is simpler than two paths. I also thought about folding 0, 3 and 5 into one branch with ternaries for the label and time. I keep them separate because the getters' return types are only known from how they are passed to setText, and the separate branches read the same as before. The long comment that used to sit above the chain moves to the helper's Javadoc, extended with the reset and the unknown-status rule. The observer keeps a short pointer to it.

tvAddress is left alone outside status 2. copy() still slices it with substring(5), and its copy button probably lives in panel 2, which is hidden for every other status. Leaving the last address in the hidden view keeps copy working exactly as today.

Two examples show the difference. First, a refund in status 2 where the user submits tracking number A and comes back. Today nothing is requested and the screen still shows panel 2 and the bottom bar. Opening the form again prefills whatever truck_no was first loaded, probably empty. With the new code the detail is fetched again. If the server still reports 2, panel 2 and the bar show as before, and toFill now passes A. If it reports 4, all three panels, tvShenqing2, tvShenqing3 and llBottom end up GONE.

Second, a first load that fails. Today the observer ignores false and nothing visible happens. With the new code dismissLoadingDialog runs and the screen otherwise stays as it was.

A few comments have to follow the code. The onActivityResult Javadoc should mention request 1 and that it reloads regardless of result. The toFill comment should say the detail is fetched again on return, so a later call sends the current tracking number and phone. The remaining wrinkle is the program's habit of finishing everything through AppManager. If the logistics form finishes all tracked activities on success, this screen is probably already finishing when the result arrives, and the extra request is wasted but harmless.

A test should pin down several things. Delivering request code 1 to onActivityResult triggers a second refundDetail call with the same refund id. A false on isRefundDetialSuccess closes the loading dialog. A detail with status 2 followed by one with an unlisted status leaves llStatus1, llStatus2, llStatus3, tvShenqing2, tvShenqing3 and llBottom all GONE. A sequence from 2 to 5 ends with only llStatus3 visible, tvDeal31 reading "退款成功" and tvTime31 holding success_at. Robolectric can already build this activity from an intent, so these fit beside the existing setup.

@@ -161,8 +161,8 @@
             @Override
             public void onChanged(Boolean isSuccess) {
                 Log.e("isRefundDetialSuccess===", "===" + isSuccess);
-                // Only a true value updates the screen and closes the loading dialog; a false
-                // value changes nothing.
+                // A true value updates the screen; either value closes the loading dialog, so a
+                // failed reload does not leave it open.
                 if (isSuccess) {
                     dismissLoadingDialog();
                     refundDetailBean = mViewmodel.refundDetailBean.getValue();
@@ -182,67 +182,16 @@
                     mViewDataBind.tvPayTime.setText(refundDetailBean.getOrder_info().getPay_time());//支付时间
                     mViewDataBind.tvOrderNo.setText(refundDetailBean.getRefund().getOrder_no());//退款编号
 
-                    // Status 0 (cancelled), 3 (platform rejected) and 5 (refund success) share
-                    // panel 3 with different labels and hide the bottom bar. Status 1 shows panel
-                    // 1 and status 2 shows panel 2 with the return address, and both keep the
-                    // bottom bar. Any other status leaves visibility as it was.
+                    // showStatus resets every status view before showing the panel, so a reload
+                    // never keeps parts of an earlier panel.
                     int status = refundDetailBean.getRefund().getStatus();
                     Log.e("isRefundDetialSuccess===2", refund_id + "===" + status);
-                    if (status == 0) {//已取消
-                        mViewDataBind.llStatus1.setVisibility(View.GONE);
-                        mViewDataBind.llStatus2.setVisibility(View.GONE);
-                        mViewDataBind.llStatus3.setVisibility(View.VISIBLE);
-                        mViewDataBind.tvShenqing2.setVisibility(View.GONE);
-                        mViewDataBind.tvShenqing3.setVisibility(View.GONE);
-                        mViewDataBind.tvDeal31.setText("已取消");
-                        mViewDataBind.tvTime31.setText(refundDetailBean.getRefund().getPlat_time());//平台处理时间
-                        mViewDataBind.tvTime32.setText(refundDetailBean.getRefund().getCreated_at());//申请时间
-                        mViewDataBind.llBottom.setVisibility(View.GONE);
-                    } else if (status == 1) {
-                        mViewDataBind.llStatus1.setVisibility(View.VISIBLE);
-                        mViewDataBind.llStatus2.setVisibility(View.GONE);
-                        mViewDataBind.llStatus3.setVisibility(View.GONE);
-                        mViewDataBind.tvShenqing2.setVisibility(View.VISIBLE);
-                        mViewDataBind.tvShenqing3.setVisibility(View.GONE);
-                        mViewDataBind.tvTime11.setText(refundDetailBean.getRefund().getCreated_at());//申请时间
-                        mViewDataBind.llBottom.setVisibility(View.VISIBLE);
-                    } else if (status == 2) {
-                        mViewDataBind.llStatus1.setVisibility(View.GONE);
-                        mViewDataBind.llStatus2.setVisibility(View.VISIBLE);
-                        mViewDataBind.llStatus3.setVisibility(View.GONE);
-                        mViewDataBind.tvShenqing2.setVisibility(View.GONE);
-                        mViewDataBind.tvShenqing3.setVisibility(View.VISIBLE);
-                        mViewDataBind.tvTime21.setText(refundDetailBean.getRefund().getPlat_time());//平台处理时间
-                        mViewDataBind.tvTime22.setText(refundDetailBean.getRefund().getCreated_at());//申请时间
-                        // Produces a bold label with a full-width colon, followed by name, phone
-                        // and address joined by spaces; copy() strips that five-character label
-                        // prefix before copying.
-                        mViewDataBind.tvAddress.setText(Html.fromHtml("<span style=\"color:#363636; font-weight:bold; \"><b>退货地址</b></span>：" + refundDetailBean.getOrder_info().getReturn_good_info().getName() + " " + refundDetailBean.getOrder_info().getReturn_good_info().getPhone() + " " + refundDetailBean.getOrder_info().getReturn_good_info().getAddress()));//退货地址
-                        mViewDataBind.llBottom.setVisibility(View.VISIBLE);
-                    } else if (status == 3) {
-                        mViewDataBind.llStatus1.setVisibility(View.GONE);
-                        mViewDataBind.llStatus2.setVisibility(View.GONE);
-                        mViewDataBind.llStatus3.setVisibility(View.VISIBLE);
-                        mViewDataBind.tvShenqing2.setVisibility(View.GONE);
-                        mViewDataBind.tvShenqing3.setVisibility(View.GONE);
-                        mViewDataBind.tvDeal31.setText("平台拒绝");
-                        mViewDataBind.tvTime31.setText(refundDetailBean.getRefund().getPlat_time());//平台处理时间
-                        mViewDataBind.tvTime32.setText(refundDetailBean.getRefund().getCreated_at());//申请时间
-                        mViewDataBind.llBottom.setVisibility(View.GONE);
-                    } else if (status == 5) {//退款成功
-                        mViewDataBind.llStatus1.setVisibility(View.GONE);
-                        mViewDataBind.llStatus2.setVisibility(View.GONE);
-                        mViewDataBind.llStatus3.setVisibility(View.VISIBLE);
-                        mViewDataBind.tvShenqing2.setVisibility(View.GONE);
-                        mViewDataBind.tvShenqing3.setVisibility(View.GONE);
-                        mViewDataBind.tvDeal31.setText("退款成功");
-                        // Unlike statuses 0 and 3, a successful refund shows its success time in
-                        // place of the platform handling time.
-                        mViewDataBind.tvTime31.setText(refundDetailBean.getRefund().getSuccess_at());//退款成功时间
-                        mViewDataBind.tvTime32.setText(refundDetailBean.getRefund().getCreated_at());//申请时间
-                        mViewDataBind.llBottom.setVisibility(View.GONE);
-                    }
+                    showStatus(status);
                     Log.e("isRefundDetialSuccess===3", "===" + refund_id);
+                } else {
+                    // A failed load, including the reload after logistics entry, still closes the
+                    // loading dialog so the screen does not stay blocked.
+                    dismissLoadingDialog();
                 }
             }
         });
@@ -269,6 +218,54 @@
     }
 
     /**
+     * Shows the panel for a refund status. Every status view is hidden first, so a reload whose
+     * status differs from the one shown keeps nothing of the earlier panel. Status 0 (cancelled),
+     * 3 (platform rejected) and 5 (refund success) share panel 3 with different labels and hide
+     * the bottom bar. Status 1 shows panel 1 and status 2 shows panel 2 with the return address,
+     * and both keep the bottom bar. Any other status shows no panel and no bottom bar.
+     */
+    private void showStatus(int status) {
+        mViewDataBind.llStatus1.setVisibility(View.GONE);
+        mViewDataBind.llStatus2.setVisibility(View.GONE);
+        mViewDataBind.llStatus3.setVisibility(View.GONE);
+        mViewDataBind.tvShenqing2.setVisibility(View.GONE);
+        mViewDataBind.tvShenqing3.setVisibility(View.GONE);
+        mViewDataBind.llBottom.setVisibility(View.GONE);
+        if (status == 0) {//已取消
+            mViewDataBind.llStatus3.setVisibility(View.VISIBLE);
+            mViewDataBind.tvDeal31.setText("已取消");
+            mViewDataBind.tvTime31.setText(refundDetailBean.getRefund().getPlat_time());//平台处理时间
+            mViewDataBind.tvTime32.setText(refundDetailBean.getRefund().getCreated_at());//申请时间
+        } else if (status == 1) {
+            mViewDataBind.llStatus1.setVisibility(View.VISIBLE);
+            mViewDataBind.tvShenqing2.setVisibility(View.VISIBLE);
+            mViewDataBind.tvTime11.setText(refundDetailBean.getRefund().getCreated_at());//申请时间
+            mViewDataBind.llBottom.setVisibility(View.VISIBLE);
+        } else if (status == 2) {
+            mViewDataBind.llStatus2.setVisibility(View.VISIBLE);
+            mViewDataBind.tvShenqing3.setVisibility(View.VISIBLE);
+            mViewDataBind.tvTime21.setText(refundDetailBean.getRefund().getPlat_time());//平台处理时间
+            mViewDataBind.tvTime22.setText(refundDetailBean.getRefund().getCreated_at());//申请时间
+            // Produces a bold label with a full-width colon, followed by name, phone and address
+            // joined by spaces; copy() strips that five-character label prefix before copying.
+            mViewDataBind.tvAddress.setText(Html.fromHtml("<span style=\"color:#363636; font-weight:bold; \"><b>退货地址</b></span>：" + refundDetailBean.getOrder_info().getReturn_good_info().getName() + " " + refundDetailBean.getOrder_info().getReturn_good_info().getPhone() + " " + refundDetailBean.getOrder_info().getReturn_good_info().getAddress()));//退货地址
+            mViewDataBind.llBottom.setVisibility(View.VISIBLE);
+        } else if (status == 3) {
+            mViewDataBind.llStatus3.setVisibility(View.VISIBLE);
+            mViewDataBind.tvDeal31.setText("平台拒绝");
+            mViewDataBind.tvTime31.setText(refundDetailBean.getRefund().getPlat_time());//平台处理时间
+            mViewDataBind.tvTime32.setText(refundDetailBean.getRefund().getCreated_at());//申请时间
+        } else if (status == 5) {//退款成功
+            mViewDataBind.llStatus3.setVisibility(View.VISIBLE);
+            mViewDataBind.tvDeal31.setText("退款成功");
+            // Unlike statuses 0 and 3, a successful refund shows its success time in place of
+            // the platform handling time.
+            mViewDataBind.tvTime31.setText(refundDetailBean.getRefund().getSuccess_at());//退款成功时间
+            mViewDataBind.tvTime32.setText(refundDetailBean.getRefund().getCreated_at());//申请时间
+        }
+    }
+
+    /**
      * Click handlers exposed to the layout through setActlisten; each one acts on the fields
      * loaded by the detail observer.
      */
@@ -276,8 +273,9 @@
         //填写物流信息
         public void toFill(View v) {
             // Passes the product, amount, refund id, refund type and any existing tracking number
-            // and phone to FillLogisticsActivity. Calling this before the detail has loaded
-            // dereferences a null refundDetailBean.
+            // and phone to FillLogisticsActivity. On return the detail is fetched again, so a later
+            // call passes the current tracking number and phone. Calling this before the detail
+            // has loaded dereferences a null refundDetailBean.
             Bundle bundle = new Bundle();
             bundle.putString("good_img", refundDetailBean.getOrder_info().getGood_info().getGood_img());
             bundle.putString("good_name", refundDetailBean.getOrder_info().getGood_info().getGood_name());
@@ -389,6 +387,7 @@
     }
 
     /**
+     * Request 1, the logistics form opened by toFill, reloads the detail whatever its result.
      * Request 188 adds the picked media to the list. Request 909 reads only the first picked path,
      * and any other request code is ignored.
      */
@@ -396,6 +395,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case 1:
+                // The logistics form may have changed the refund's status and tracking details,
+                // so the detail is fetched again; the result arrives through isRefundDetialSuccess.
+                showLoadingDialog("正在加载...");
+                mViewmodel.refundDetail(refund_id + "");
+                break;
             case 188:
                 if (data != null) {
                     List<LocalMedia> port_list = PictureSelector.obtainMultipleResult(data);
